A page's "IsTeacher" flag is lost whenever the teacher rows cannot be read. One malformed row, or a missing "rows" array, leaves the flag at 0, so screens may treat a real teacher as a non-teacher. The flag should load whenever it is present, whatever the rows contain.

Right now parseTeacherList runs everything inside one try block. It walks the "rows" array first, building a TeacherProfile per element, and only reads "IsTeacher" after the loop. The comment above that read already spells out the consequence: if any row throws, for example because "ID" is missing and getInt fails, the catch is reached before setIsTeacher runs, and isTeacher keeps its default 0. The same happens if getDataArray("rows") itself fails, which it probably does when the array is absent. The flag does not depend on the rows at all, so tying it to them is an accident of ordering rather than a rule.

Simply moving the read above the loop would create the opposite problem. If getDataInt("IsTeacher") probably throws when the key is missing, every row would then be lost along with the flag. So I give the flag its own small try/catch before the existing one. It prints its exception the same way the rows block does. The rows block stays exactly as it is. Making each row tolerant instead is a larger restructuring of the loop and a different behaviour change, so I leave it out.

The two readings are now independent. A missing "IsTeacher" leaves the default 0 and still loads every row. A broken row still stops the loop, and the rows before it remain, as today. The later setIsTeacher call and its comment go away. The class header describes the order and the method javadoc the failure handling, so both need updating. Both loaders, created in CourseUserActivity and CourseNoteuserFragment, use the same constructor and get the same rows as before. Only isTeacher can differ. A test should pin down that isTeacher is 1 when a later row lacks "ID", and that rows still load when "IsTeacher" is absent.

Take an entry with rows [{"ID":1}, {"Name":"x"}] and IsTeacher 1. Today the page holds one profile and isTeacher is 0. Afterwards it holds one profile and isTeacher is 1. For an entry with IsTeacher 1 and no "rows", today isTeacher is 0 and afterwards it is 1, with no items in either case.

@@ -1,6 +1,6 @@
 /*
- * Loads a TeacherListResult from the entry: one TeacherProfile per element of "rows", then the
- * page-level "IsTeacher" value. createPage supplies the empty result and processPage casts the
+ * Loads a TeacherListResult from the entry: the page-level "IsTeacher" value, then one
+ * TeacherProfile per element of "rows". createPage supplies the empty result and processPage casts the
  * received page to it before parsing.
  */
 package cn.gov.zalmetor.study.model;
@@ -27,10 +27,17 @@
 
   /**
    * Only "ID" is required; getInt throws when it is missing. Every other key is optional: UserID,
-   * CourseId1 and CourseId2 become 0, and the text fields become "" when absent or JSON null. Any
-   * exception is printed and the page is returned with the rows added before it.
+   * CourseId1 and CourseId2 become 0, and the text fields become "" when absent or JSON null.
+   * "IsTeacher" is read first and on its own, so a missing "rows" array or a bad row does not keep
+   * it from being set. Any exception is printed and the page is returned with the rows added
+   * before it.
    */
   private static TeacherListResult parseTeacherList(TeacherListResult page) {
+    try {
+      page.setIsTeacher(page.getEntry().getDataInt("IsTeacher"));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
     try {
       JSONArray list = page.getEntry().getDataArray("rows");
       JSONObject node;
@@ -93,10 +100,6 @@
           item.setJkm("");
         page.addItem(item);
       }
-
-      // Read after all rows, so it is only set when every row parsed; if row 4 throws, rows 1 to 3
-      // stay and isTeacher keeps its default 0.
-      page.setIsTeacher(page.getEntry().getDataInt("IsTeacher"));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
